AppEnv does not clean up everything it sets up. If preparing the environment fails halfway, the servers keep running and the device's base address still points at them. Every run on edited data files leaves a temporary directory behind, requests to the servers are never closed, and teardown erases any base address that was set before the test instead of putting it back. Tests that share a JVM can therefore affect each other. Nothing of this should outlive the test, including when setup or a server restart fails. What the tests call and get back must stay the same.

AppEnv is an ExternalResource, so its contract is that whatever before() acquires, after() releases. The present code keeps that contract only on the straight path. Teardown consists of servers.stop() and a System.clearProperty call, and it is reached only if before() returns normally. The edited data directories and the HTTP connections are not released on any path.

The first gap is a failing before(). JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so an exception in before() means that after() never runs. Here startServers() runs, and then the profile is set and the three stores are emptied. If emptying a store throws, the servers are already listening and the base address property already names them. The next test probably has its own AppEnv instance, whose servers field is not initialised, so nothing is left that could stop the old servers. I therefore want before() to call after() itself when anything fails, and then rethrow the same exception so that the test still reports the real cause.

The second gap is the directory from Files.createTempDirectory. It is held only in the local dir, so nobody can delete it later. The TrainingPeaks tests restart the servers with the pairing expiry changed from 600 seconds to 5 or 4. Today each such call leaves one directory whose name starts with "data" in the system's temporary folder, for good. With the directory remembered in a field, a restart deletes the copy belonging to the previous servers, and after() deletes the last one. I assign the field before the files are written, so a tweak that throws in the middle of copying does not lose track of the directory either.

Deletion has to come after servers.stop(). Whether ReplacementServers reads its files once at start or again on each request still has to be checked, but stopping first is right in both cases. Deleting the copy as soon as start() returns would be shorter, but it would rely on the files being read only once. File.deleteOnExit is no better: it does not remove a directory that still has files in it, and it would wait for the end of the JVM anyway.

The third gap is in the restart. startServers stops the old servers and only then prepares the data and starts the new ones. If that preparation or the start throws, the servers field still holds the stopped instance, and after() calls stop() on it a second time. The isInitialized check cannot tell a running instance from a stopped one. A running flag, set once start() has returned and reset after stop(), states what is actually true. It also makes after() safe to call twice, which matters because before() may now call it and an outer rule that wraps this one might call it again. The servers property itself stays a public lateinit var, since tests may read it.

The fourth gap is the base address property. after() always clears it. Suppose the JVM was started with the property set to some value P. Today the first test replaces P with the address of its servers, and after() leaves the property unset, so a later test in that JVM that does not use this rule sees nothing where P was. With the new lines before() records P and after() sets it again. When the property was unset to begin with, the recorded value is null and after() clears the property, exactly as now. I record the value in before() and not in startServers, because a restart within a test would otherwise record the address of the test's own first servers.

The last gap is in call(), which returns an open HttpURLConnection. browse() reads the Location header from it and claim() reads the response code, and then both drop it without closing it or reading its body. The socket is left to the garbage collector. Having each caller disconnect would repeat the same try and finally twice. Instead call() takes a function that reads what the caller needs, and disconnects in a finally block. The value is read before the disconnect, so no header is requested from a closed connection.

For callers the results stay the same. A claim that is answered with 200 today still returns 200, because the lambda returns the same responseCode. browse() still parses the same Location value. I keep the plain responseCode access inside call(), because getHeaderField hides an I/O failure and returns null, whereas responseCode throws it. A GET to a server that cannot be reached should fail on that line, as it does now.

I leave two things alone. The profile with an FTP of 250 stays on the device object after the test, but every before() sets it again, so tests that use this rule always start from the same value. A stop() that itself throws still ends the teardown at that point, as it does today.

A test of the rule should pin down three things. With the property set beforehand, before() followed by after() should leave the original value in place. After two restarts with a tweak, no copy should remain once after() has run. A tweak that throws should leave an environment whose after() completes and removes the half-written directory.

@@ -29,50 +29,83 @@
 
 /**
  * The replacement servers started in-process with the stand-in device pointed at them, and the
- * app's stores emptied, before the activity starts.
+ * app's stores emptied, before the activity starts. The servers, the data files edited for them
+ * and their address do not outlive the test.
  */
 class AppEnv : ExternalResource() {
     lateinit var servers: ReplacementServers
+    private var running = false
+
+    /** The edited copy of the data files that the servers run on, if any. */
+    private var tweaked: File? = null
+
+    /** The base address that was set before this environment; [after] puts it back. */
+    private var outerBase: String? = null
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     public override fun before() {
         // The view-model factory keeps the first test's Application in a static; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        startServers()
-        BrinobexDevice.profile = UserProfile(ftp = 250)
-        runBlocking { TpStore(app).clear(); SettingsStore(app).update { Settings() } }
-        PlanStore(app).clear()
+        outerBase = System.getProperty("brinobex.http.base")
+        // ExternalResource does not call after() when before() throws.
+        try {
+            startServers()
+            BrinobexDevice.profile = UserProfile(ftp = 250)
+            runBlocking { TpStore(app).clear(); SettingsStore(app).update { Settings() } }
+            PlanStore(app).clear()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
     }
 
     /** (Re)starts the servers on the data files, each edited by [tweak] when given. */
     fun startServers(tweak: ((String) -> String)? = null) {
-        if (::servers.isInitialized) servers.stop()
+        stopServers()
         val data = File("stubs/data")
         val dir = if (tweak == null) data else Files.createTempDirectory("data").toFile().also { d ->
+            tweaked = d
             data.listFiles()!!.forEach { File(d, it.name).writeText(tweak(it.readText())) }
         }
         servers = ReplacementServers.start(0, dir)
+        running = true
         System.setProperty("brinobex.http.base", servers.baseUrl)
     }
 
+    /** Stops the servers if they run, and only then deletes the edited data files they ran on. */
+    private fun stopServers() {
+        if (running) servers.stop()
+        running = false
+        tweaked?.deleteRecursively()
+        tweaked = null
+    }
+
     public override fun after() {
-        servers.stop()
-        System.clearProperty("brinobex.http.base")
+        stopServers()
+        val base = outerBase
+        if (base == null) System.clearProperty("brinobex.http.base") else System.setProperty("brinobex.http.base", base)
     }
 
     /** Plays the browser: requests [url] (host mapped), keeps the redirect and returns its Location. */
-    fun browse(url: String): Uri = call("GET", BrinobexDevice.mapped(url)).getHeaderField("Location").let(Uri::parse)
+    fun browse(url: String): Uri = call("GET", BrinobexDevice.mapped(url)) { it.getHeaderField("Location") }.let(Uri::parse)
 
     /** Plays the phone: claims the pairing [code]. */
-    fun claim(code: String) = call("POST", servers.baseUrl + "/api/dorvinix/claim", """{"code":"$code"}""").responseCode
+    fun claim(code: String) = call("POST", servers.baseUrl + "/api/dorvinix/claim", """{"code":"$code"}""") { it.responseCode }
 
-    private fun call(method: String, url: String, body: String? = null) =
-        (URI(url).toURL().openConnection() as HttpURLConnection).apply {
-            instanceFollowRedirects = false
-            requestMethod = method
-            if (body != null) { doOutput = true; outputStream.use { it.write(body.toByteArray()) } }
-            responseCode
+    /** Sends the request, returns what [read] takes from the answer, and closes the connection. */
+    private fun <T> call(method: String, url: String, body: String? = null, read: (HttpURLConnection) -> T): T {
+        val connection = URI(url).toURL().openConnection() as HttpURLConnection
+        try {
+            connection.instanceFollowRedirects = false
+            connection.requestMethod = method
+            if (body != null) { connection.doOutput = true; connection.outputStream.use { it.write(body.toByteArray()) } }
+            connection.responseCode // throws when the server cannot be reached; getHeaderField would not
+            return read(connection)
+        } finally {
+            connection.disconnect()
         }
+    }
 }
 
 /** Hands [uri] to the running activity as a VIEW intent, as the browser does with the callback. */
